When the number of trade shows is a multiple of three, the list always ends with a banner row below the last show. That row looks like a stray ad with nothing after it. Screens should be able to turn off this trailing banner. Lists that keep today's behaviour must stay exactly as they are.

Today getItemCount adds shows.size()/3 banner rows whenever banners is non-empty. getItemViewType marks every position where position%4 == 3 as a banner. So a banner follows each full group of three shows, including the last group. With 3 shows the count is 4 and position 3 is a banner with no show under it. With 6 shows the count is 8 and the last row, position 7, is again a banner. The comment above the count says this outright: a list ending on a full group ends with a banner. Nothing lets a screen ask for the list to end on a show instead.

I want this to be opt-in. The fragment builds the adapter with new TradeShowAdapter(getContext(), allShows, banners), and that call must keep behaving the same. So I add a boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the row count refreshes at once. Adding a constructor parameter would also work, but it would force every caller to pick a value just to keep the current layout.

Only getItemCount has to change. When the trailing banner is off, it counts (shows.size() - 1)/3 banners instead of shows.size()/3. That counts only banner slots with at least one show after them. The banner positions themselves stay the same, so getItemViewType and the position/4 and (position+1)/4 mapping in onBindViewHolder still line up. The last position can no longer be a banner, because dropping the count by one only happens when shows.size() is a multiple of three. I keep the old division when the show list is empty, so the empty case reads plainly as zero.

Examples with the trailing banner turned off: 3 shows give 3 rows instead of 4, and 6 shows give 7 instead of 8, with position 3 still a banner and positions 4 to 6 mapping to shows 3 to 5. 8 shows give 10 and 25 shows give 33 either way, since those counts are not multiples of three. A test should cover those cases, plus 0 shows and an empty banner list, in which case the flag has no effect. I also update the getItemCount comment to describe both modes.

@@ -42,11 +42,21 @@
     private Context context;
     private List<TradeShowListResponse.TradeShow> shows;
     private List<AdInfo.AdContent.AdItem> banners;
+    private boolean showTrailingBanner = true;
 
     public TradeShowAdapter(Context context, List<TradeShowListResponse.TradeShow> shows, List<AdInfo.AdContent.AdItem> banners) {
         this.context = context;
         this.shows = shows;
         this.banners = banners;
+    }
+
+    /**
+     * Chooses whether a banner row may be the last row of the list. On by default; when turned
+     * off, a list whose show count is a multiple of three ends on its last show.
+     */
+    public void setShowTrailingBanner(boolean showTrailingBanner) {
+        this.showTrailingBanner = showTrailingBanner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,13 +204,18 @@
 
     @Override
     public int getItemCount() {
-        // With banners, one banner row is added after each full group of three shows, so a list
-        // ending on a full group ends with a banner. Example: 8 shows give 8 + 2 = 10; 3 shows
-        // give 4; 25 shows give 33.
+        // With banners, one banner row is added after each full group of three shows. By default a
+        // list ending on a full group ends with a banner. Example: 8 shows give 8 + 2 = 10; 3 shows
+        // give 4; 25 shows give 33. With the trailing banner turned off, only banners that have a
+        // show below them are counted: 3 shows give 3, 6 shows give 7, 8 shows still give 10.
         int itemCount = shows.size();
 
         if (banners.size()>0) {
-            itemCount += shows.size()/3;
+            if (showTrailingBanner || shows.size() == 0) {
+                itemCount += shows.size()/3;
+            } else {
+                itemCount += (shows.size() - 1)/3;
+            }
         }
         return itemCount;
     }
